The settlement deletion test is wrong about when the removal happens. After the confirmation it waits only for the list to shrink and then reads the stored settlements once, so a list that updates before the database makes it fail although the removal is sound. It also checks nothing between the delete tap and the confirmation, so a settlement removed by the tap alone would pass. The test should require that nothing leaves the list or the database before confirmation, and should judge the result only once both have caught up or a bounded wait has run out.

The test presses delete on the top header, confirms in the CommonDialog and then polls. The loop runs while the adapter's item count differs from 3, for at most 300 rounds of 10 ms. Once it ends, the test looks at the adapter's items and then makes a single call to getAllData to count what is stored. The loop condition says nothing about the database, yet the test goes on to assert on it as if the wait had covered it.

That only works if the stored row is gone by the time the list shrinks. The opening comment says the removal finishes off the main thread, and nothing in these lines fixes the order of its two visible effects. The activity probably either deletes first and then refreshes the list, or takes the item out of the list and lets the database follow. Both are reasonable for a user, and the test should not depend on which one it is.

Take the second order, with the count at 3 while two settlements are still stored. Under the present lines the condition getItemCount() != 3 is false, so the loop stops. The check on left passes with size 1, and assertEquals(1, stored.size()) then fails with 2, even if the row disappears a few milliseconds later. With the wait covering both, 3 rows together with 2 stored settlements is not yet the goal, so polling goes on until the stored count is 1 as well.

The other timing hole is before the confirmation. The delete button and the positive button are pressed back to back with no check in between. Suppose the tap itself started the removal and the dialog were mere decoration: the count would still fall from 6 to 3, one settlement would remain in both places, and every assertion would hold. The class promises that a settlement leaves after the confirmation, so this is the very mistake the test ought to catch.

Reading the counts straight after the tap would be a weak check, because a removal begun too early also finishes off the main thread and might not show yet. I therefore keep the dialog in a local variable, let 20 rounds of 10 ms pass, and then require two settlements in the list and in the database. In the premature case the adapter would hold 3 rows by then and the check would fail, expecting 6. This is a bounded observation and no proof: a premature removal slower than about 200 ms could still slip through. I accept that, since a longer pause would slow every good run.

For the wait after the confirmation I considered leaving the loop alone and adding a second one for the database. That would repeat the same polling and the same limit, and the final state would be described in two places. One helper that takes the expected number of settlements and looks at both sides is clearer. It derives the row count from three rows per settlement, a header and two member rows, which agrees with the present 6 and 3.

The helper reads the database through the call the test already makes, with the same arguments and from the same thread, so I rely on no new access to the stored data. I move that expression into a small method because the wait, the count check and the final look at the survivor all need it. A predicate passed as a lambda would be more general, but there is only one kind of condition here, and a plain method that declares Exception, as settle does, is simpler.

The order inside a round matters too. Today each round idles the main looper and then sleeps, so whatever is posted to the main thread during the very last sleep is never run before the assertions. I sleep first and idle afterwards, so every round ends by delivering what arrived during it. The limit stays at 300 rounds, roughly three seconds plus the time the reads take, and success still ends the wait early.

If the limit runs out, the present loop simply falls through and the first failure is a bare mismatch in left.size(). I want the wait to end in an assertion on both counts, each with a short message. A removal that never happens then reports the list rows as expected 3 but was 6, and a list that shrank while the row stayed stored is reported against the database.

The same count check can replace the opening assertion on 6 rows. For two settlements it still demands exactly 6 rows, and it additionally demands two stored settlements. That gives the later checks a firm starting point: both sides begin at two, both are still at two after the tap, and both reach one after the confirmation.

The checks on the survivor's id stay as they are, in the list and in the stored data, because the right count with the wrong settlement removed would still be a fault. The opening comment has to change, since it says that only the adapter is polled. What the test should pin down is then complete: no removal on the tap within the observed window, one removal after confirming, and agreement between list and database whichever of them changes first. Nothing in the application needs to move for this.

@@ -2,9 +2,9 @@
  * Seeds a fresh database with one book, two members and two settlements. LedgerViewModels turns
  * the stored data into view models, which are passed to SettlementHistoryActivity as an extra.
  * Pressing delete on the top header and confirming in the CommonDialog starts a removal that
- * finishes off the main thread, so the test polls the adapter before checking both the list and
- * the stored data. The private settle helper writes one settlement together with its payer and
- * receiver rows.
+ * finishes off the main thread, so the test first makes sure that the press alone removes nothing,
+ * and after the confirmation polls the adapter and the stored data together before checking them.
+ * The private settle helper writes one settlement together with its payer and receiver rows.
  */
 package com.caldazo.ixsavik.view.settlementHistory;
 
@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SettlementHistoryActivityTest {
+    /** A header and two member rows. */
+    private static final int ROWS_PER_SETTLEMENT = 3;
+    /** How long a removal that must not happen is watched for, in rounds of 10 ms. */
+    private static final int EARLY_ROUNDS = 20;
+    /** How long a removal that must happen is waited for, in rounds of 10 ms. */
+    private static final int MAX_ROUNDS = 300;
+
     @Test
     public void deletingASettlementRemovesIt() throws Exception {
         IxsaVikDatabase.INSTANCE = null;
@@ -67,17 +74,22 @@
                 .putParcelableArrayListExtra("kSettlementList", settlements).putExtra("kShareLink", "").putExtra("kAccountBookId", book);
         SettlementHistoryActivity activity = Robolectric.buildActivity(SettlementHistoryActivity.class, intent).setup().get();
         RecyclerView list = activity.binding.recyclerView;
-        assertEquals(6, list.getAdapter().getItemCount()); // a header and two member rows each
+        assertSettlementCount(2, list, db, book); // 6 rows: a header and two member rows each
 
         // the newest comes first: its header's delete button, then the confirmation
         ((SettlementHeaderViewHolder) list.findViewHolderForAdapterPosition(0)).binding.imageView.performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Polls up to 300 times at 10 ms each, about 3 seconds, until the count falls from 6 to 3:
-        // one header plus two member rows.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() != 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // The press alone must remove nothing. A removal finishes off the main thread, so one that
+        // was started too early gets some time to show before both counts are checked again.
+        for (int i = 0; i < EARLY_ROUNDS; i++) {
+            runOneRound();
         }
+        assertSettlementCount(2, list, db, book);
+
+        dialog.positiveButton.performClick();
+        // The list and the database may change in either order, so the wait covers both: the rows
+        // fall from 6 to 3 and the stored settlements from two to one.
+        awaitSettlementCount(1, list, db, book);
 
         // The adapter is a SelectMembersAdapter whose items list holds one SettlementViewModel per
         // settlement.
@@ -87,9 +99,38 @@
         // the one deleted.
         assertEquals(older, ((SettlementViewModel) left.get(0)).getSettlementId());
         // The database must agree with the list: one settlement is left, and it is the older one.
-        List<?> stored = ((AccountBookDataBundle) db.accountBookDao().getAllData(book, null)).settlementAndMemberList;
+        List<?> stored = storedSettlements(db, book);
         assertEquals(1, stored.size());
         assertEquals(older, ((SettlementDataBundle) stored.get(0)).settlement.settlementId);
+    }
+
+    /** Waits until the list and the database both hold the expected settlements, and fails if they never do. */
+    private static void awaitSettlementCount(int expected, RecyclerView list, IxsaVikDatabase db, int book) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (list.getAdapter().getItemCount() == expected * ROWS_PER_SETTLEMENT
+                    && storedSettlements(db, book).size() == expected) {
+                break;
+            }
+            runOneRound();
+        }
+        assertSettlementCount(expected, list, db, book);
+    }
+
+    /** The list and the database hold the expected number of settlements right now. */
+    private static void assertSettlementCount(int expected, RecyclerView list, IxsaVikDatabase db, int book) throws Exception {
+        assertEquals("rows in the list", expected * ROWS_PER_SETTLEMENT, list.getAdapter().getItemCount());
+        assertEquals("settlements in the database", expected, storedSettlements(db, book).size());
+    }
+
+    /** Gives background work 10 ms, then runs what it has posted to the main thread. */
+    private static void runOneRound() throws Exception {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The settlements of the book as the database holds them now. */
+    private static List<?> storedSettlements(IxsaVikDatabase db, int book) throws Exception {
+        return ((AccountBookDataBundle) db.accountBookDao().getAllData(book, null)).settlementAndMemberList;
     }
 
     /** A settlement in which the payer pays the receiver the amount. */
